Decoding a string that is too short to hold the salt and one cipher block fails with an unchecked array index error instead of a security exception. Examples are an empty string, a truncated token or a stray short value. Callers that catch the declared GeneralSecurityException let such input escape. Malformed short input should be rejected with a GeneralSecurityException that says what is wrong.

Today `decode` decodes the Base64 text and then copies the first eight bytes into a fresh `salt` array, with no look at how many bytes it actually got. The cipher step comes later and is reached only after that copy. For any input that decodes to fewer than eight bytes, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. That exception is unchecked and is not among what the method declares. Take `decode("AAAA")`, which yields three bytes, or `decode("")`, which yields none. Both crash with an index error rather than a GeneralSecurityException. The method signature promises that bad ciphertext surfaces as a GeneralSecurityException, and callers probably rely on that: a caller decoding stored values catches GeneralSecurityException and moves on. A short value would slip past such a handler.

I want a single up-front check in `decode`, right after the Base64 step. It rejects anything shorter than the salt plus one DES block, with a GeneralSecurityException that names the length seen and the length expected. With the new lines, `decode("AAAA")` throws a GeneralSecurityException with the message "Encoded input is too short: 3 bytes, expected at least 16". A well-formed value from `encode` is always at least 16 bytes, because PKCS padding always emits at least one full block after the eight salt bytes. So nothing that round-trips today is affected. The existing round-trip cases still decode to the same text, and a wrong passphrase on a full-length value still fails inside the cipher as before.

I don't check that the ciphertext length is a multiple of the block size. `doFinal` already rejects that case with an IllegalBlockSizeException, which is a GeneralSecurityException, so duplicating it adds nothing. I also throw plain GeneralSecurityException rather than a more specific subclass. That type is already imported, and it matches what the method declares, so no new import is needed. The Base64 helper in use probably returns null for input it cannot parse. A null result would otherwise turn into a NullPointerException at the same copy, so the check treats null as malformed too, with its own message.

The magic 8 that sizes the salt in `decode` becomes a named SALT_LENGTH constant, with a DES_BLOCK_SIZE constant beside it. The minimum-length rule then reads as what it is rather than as a bare 16. The stored format does not change: the salt length stays eight, so previously encoded values decode exactly as before. I leave `encode` as it is; its literal still equals the constant. The decode javadoc gains a sentence on when GeneralSecurityException is thrown, so the documented contract matches the behaviour.

A test should pin down three cases. Decoding "" throws GeneralSecurityException. Decoding a short valid Base64 string such as "AAAA" throws GeneralSecurityException, not a runtime exception. Decoding the salt alone plus zero ciphertext bytes is rejected too. It should also confirm that the existing round-trip of text with an accented character still returns the original string.

@@ -21,6 +21,10 @@
 	private static final String RNG_ALGORITHM = "SHA1PRNG";
 	private static final String SECRET_KEY_ALGORITHM = "PBEWithMD5AndDES";
 	private static final int ITERATION_COUNT = 1;
+	/** Number of random salt bytes prefixed to every encoded value. */
+	private static final int SALT_LENGTH = 8;
+	/** DES block size; a valid encoded value holds at least one block. */
+	private static final int DES_BLOCK_SIZE = 8;
 	private char[] passphrase;
 
 	/**
@@ -73,12 +77,23 @@
 	 * @param base64
 	 * @return the decrypted clear text string.
 	 * @throws GeneralSecurityException
+	 *             if the input is not valid Base64, is too short to hold the
+	 *             salt and at least one cipher block, or cannot be decrypted.
 	 * @throws UnsupportedEncodingException
 	 */
 	public String decode(String base64) throws GeneralSecurityException,
 			UnsupportedEncodingException {
 		byte[] bytes = Base64.decode(base64);
-		byte[] salt = new byte[8];
+		if (bytes == null) {
+			throw new GeneralSecurityException(
+					"Encoded input is not valid Base64");
+		}
+		int minLength = SALT_LENGTH + DES_BLOCK_SIZE;
+		if (bytes.length < minLength) {
+			throw new GeneralSecurityException("Encoded input is too short: "
+					+ bytes.length + " bytes, expected at least " + minLength);
+		}
+		byte[] salt = new byte[SALT_LENGTH];
 		System.arraycopy(bytes, 0, salt, 0, salt.length);
 		KeySpec keySpec = new PBEKeySpec(passphrase, salt, ITERATION_COUNT);
 		SecretKey key = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM)
